Rotating the registration screen, or having the process killed while the form is in the background, silently drops the birth date the user picked. The rest of the form comes back, but the birth-date button no longer shows the date and the calendar sent with the registration starts over at its initial value. The user is either asked again to choose a date they already chose or, worse, registers with a date they never picked. A chosen birth date should survive recreation, both on the button and in the value that is submitted.

The birth date lives in two places. One is the injected `calendar`, which `onDateSet` updates with `calendar.set(year, month, day)` and which is later handed whole to `registrarUser`. The other is the text of `nacimientoButton`, which `onDateSet` fills with `DateFormat.format("dd/MM/yyyy", calendar)`. The `@NotEmpty(sequence = 8, ...)` rule on that button reads its text, so the text is also what tells validation that a date was picked.

Neither of the two is carried across recreation. `onCreate` runs the subcomponent injection again, so a new `Calendar` instance arrives with whatever initial value the module gives it. The button text is probably not kept either, because a plain button does not freeze its text the way an `EditText` does. The activity has no `onSaveInstanceState` at all. So after a rotation the typed fields and the spinner selections come back through the framework's own view state, but the birth date does not. Take a user who picks year 1990, month 4, day 7. The button reads "07/05/1990" and the calendar holds May 7, 1990. After a rotation the button is probably empty again, so pressing register produces the "Seleccione su fecha de nacimiento" toast for a date the user already gave. If the layout ever kept the button text, the outcome would be worse: the button would still show 07/05/1990 while `calendar` held the injected default, and that default is what `registrarUser` would receive.

The fix is to save the picked date with the instance state and restore both halves of it in `onCreate`. I store the calendar as one long from `getTimeInMillis()` under a private key, and I read it back with `setTimeInMillis`. Storing milliseconds keeps the exact instant, including any time-of-day fields that `calendar.set(year, month, day)` leaves as they were. It also avoids inventing a new textual date format.

The restore has to come after `ButterKnife.bind(this)` and after the injection, because `nacimientoButton` and `calendar` are null before then. I place it at the end of `onCreate`, after the spinner adapters are set. In the same method the calendar is set first, and then the button text is rebuilt from that calendar. This keeps the two in step by construction, so the display and the submitted value cannot drift apart.

One thing must not be saved. If the user never picked a date, the calendar still holds its injected initial value. Saving that value and restoring it would fill the button and let the `NotEmpty` rule pass with no choice ever made. So I need to know whether a date was actually chosen. I could test whether the button text is non-empty, but that depends on the layout starting the button with no text. A boolean field set whenever the date is shown is more direct. `onSaveInstanceState` writes the key only when that flag is true, and `onCreate` restores only when the bundle contains the key.

`onDateSet` and the restore path both need the same two steps: mark the date as chosen and format the calendar onto the button. I move those steps into one small private helper. That way the "dd/MM/yyyy" format is written in one place only, and the flag cannot be forgotten on either path. `onDateSet` keeps its `calendar.set` call and then calls the helper, so its visible result is unchanged: for 1990, 4, 7 the button still reads "07/05/1990".

With the new lines, the same user who picked May 7, 1990 and then rotates gets a bundle holding that instant's milliseconds. The new `onCreate` sets `calendar` to it and the button reads "07/05/1990" again. Validation passes the birth-date rule, and `registrarUser` receives May 7, 1990. A user who rotates without ever picking a date gets no key in the bundle. The calendar stays at its injected value, the button stays as the layout leaves it, and the toast still asks for a date, exactly as today. `launchDatePicker` needs no change, because it seeds the picker from `calendar`, which now holds the restored date.

I am deliberately not touching the terms button here. Its checked state depends on `CheckableButton`, which probably saves its own state the way compound buttons do. Guessing at that would widen the change beyond the lost birth date. Dialogs showing during recreation are also left as they are.

Some comments need updating. The doc on `calendar` calls it shared birth-date state. It should now say that a fresh instance is injected on each `onCreate` and that a chosen date is carried over through the saved state. The file header summarises the activity's behaviour and should mention this too. The new flag and the key get short docs in the same style as the existing field comments.

A test should pick a date, recreate the activity (for example through an activity scenario's recreate), and check two things: that the button text equals the formatted date, and that the calendar passed to a mocked presenter's `registrarUser` has the same year, month and day. A second case should recreate without picking a date and check that validation still fails on the birth-date button. That case guards against restoring the injected default as if it were a choice.

@@ -6,7 +6,9 @@
  * go to the presenter. On failure, each error is shown on its EditText or as a toast. Card-scan
  * results arrive through onActivityResult, while the presenter and the date picker report back
  * through the RegistroCallback and OnDateSetListener methods here. One progress dialog is shared
- * by the terms and registration requests, and onTerminosReceived or onError dismisses it.
+ * by the terms and registration requests, and onTerminosReceived or onError dismisses it. A
+ * birth date the user picked is saved with the instance state, and is put back on both the
+ * calendar and the birth-date button when the activity is recreated.
  */
 package com.alretia.mcco.ui;
 
@@ -62,6 +64,17 @@
 public class RegistroActivity extends AppCompatActivity implements RegistroCallback, Validator.ValidationListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Key under which a picked birth date is kept, in milliseconds, across recreation.
+     */
+    private static final String STATE_NACIMIENTO = "state_nacimiento";
+
+    /**
+     * Whether the user has picked a birth date, as opposed to the calendar still holding its
+     * injected initial value.
+     */
+    private boolean nacimientoSeleccionado;
+
+    /**
      * Reads the Saripaar annotations on the fields below, and only reports results once onCreate
      * has set this activity as its listener.
      */
@@ -70,7 +83,8 @@
     @Inject RegistroPresenter presenter;
     /**
      * Shared birth-date state: it seeds the date picker, is updated by onDateSet and is passed
-     * whole to registrarUser.
+     * whole to registrarUser. A fresh instance is injected on every onCreate, so a picked date is
+     * carried across recreation through onSaveInstanceState.
      */
     @Inject Calendar calendar;
     @Inject DatePickerDialog datePickerDialog;
@@ -165,6 +179,23 @@
         documentoSpinner.setAdapter(documentoAdapter);
         paisSpinner.setAdapter(paisesAdapter);
         anioSpinner.setAdapter(aniosAdapter);
+
+        // The injected calendar and the button text start over on recreation, so a birth date
+        // picked before a rotation or process death is put back on both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NACIMIENTO)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_NACIMIENTO));
+            mostrarNacimiento();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept. Otherwise the button stays empty after
+        // recreation and the NotEmpty rule still asks for one.
+        if (nacimientoSeleccionado) {
+            outState.putLong(STATE_NACIMIENTO, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -301,6 +332,15 @@
         // month is zero-based as in Calendar. For example, year 1990, month 4, day 7 sets May 7
         // and the button reads "07/05/1990".
         calendar.set(year, month, day);
+        mostrarNacimiento();
+    }
+
+    /**
+     * Marks the birth date as picked and shows the calendar's date on the button as dd/MM/yyyy,
+     * the text that the NotEmpty rule on the button reads.
+     */
+    private void mostrarNacimiento() {
+        nacimientoSeleccionado = true;
         nacimientoButton.setText(
                 DateFormat.format("dd/MM/yyyy", calendar)
         );
